The pending-approval list crashes outright when any record comes back without a start time, because the date column converts the value without checking it. One incomplete record from the server should not take down the whole notice screen. Such rows should still draw with a clear placeholder in the date column, and well-formed dates should keep showing the day part exactly as they do now.

Today the date column is filled by calling toString() on the bean's getStartTime() and keeping everything before the first space. The comment above that line even admits that a null start time throws. Because this runs inside getView, the NullPointerException is not confined to one row. It escapes the adapter while the ListView is laying out, which typically kills the activity that hosts the list. The adapter is built in ApprovalNoticeActivity2 straight from the list it receives, so it has no earlier chance to filter such beans. An empty string is a milder version of the same gap: it does not crash, but it leaves an empty date cell that looks like a layout bug rather than missing data.

I want the adapter to degrade per row. A missing or blank start time should show a fixed placeholder ("--"), and every other field in the row should bind as usual. I am putting the conversion in a small private helper next to the view holder instead of inlining a conditional. The reason is that the rule now has three outcomes (null, blank, normal), and the call site in getView should stay a single readable setText like its neighbours. The helper takes Object, so it works with whatever type getStartTime() declares; anything with a sensible toString passes through unchanged. I considered wrapping the whole bind in a try/catch. I rejected it because that would hide unrelated failures and could leave a recycled row half-updated with the previous bean's texts.

Behaviour for valid data must not change. For a start time of "2021-03-05 08:30:00", both the present line and the new helper yield "2021-03-05". For text without a space, such as "2021-03-05", both show it whole. For null, the present code throws from toString(), while the new code shows "--". For "", the present code shows "", and for " " it throws because split returns no segments, while the new code shows "--" for both. I am deliberately not trimming text before splitting, so that any non-blank value is cut exactly as before. A value with a leading space still splits the same way it does today, which keeps this change limited to the missing-data case.

The comment above the date line says a null start time throws. That will no longer be true, so it has to be rewritten to describe the placeholder. Nothing else in getView depends on the date text, and the click listener still passes the bean itself to the detail activity. That means a null start time in the detail view is not addressed here. That activity probably has its own handling, which still has to be checked separately.

A test should bind three beans through getView and read dateText back: one with a normal "yyyy-MM-dd HH:mm:ss" value expecting the day part, one with null expecting "--" and no exception, and one with a blank string expecting "--". Re-binding a recycled convertView from the null bean to a normal bean should show the real date, which confirms that the placeholder is not sticky.

@@ -96,8 +96,8 @@
         viewHolder.resultText.setText(userInfo.getStatusRemark());
         viewHolder.typeText.setText(userInfo.getTypeRemark());
         // The start time is turned into text and cut at the first space; text without a space is
-        // shown whole, and a null start time throws.
-        viewHolder.dateText.setText(userInfo.getStartTime().toString().split(" ")[0]);
+        // shown whole, and a missing or blank start time shows a placeholder instead of throwing.
+        viewHolder.dateText.setText(formatStartDay(userInfo.getStartTime()));
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -138,6 +138,23 @@
 
 
     /**
+     * Turns a start time into the day part shown in the date column. A missing or blank value
+     * gives a placeholder instead of throwing, so one incomplete record does not stop the whole
+     * list from drawing.
+     */
+    private String formatStartDay(Object startTime) {
+        if (startTime == null) {
+            return "--";
+        }
+        String text = startTime.toString();
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        return text.split(" ")[0];
+    }
+
+
+    /**
      * Holds the looked-up child views of one row so each bind sets text without repeated
      * findViewById calls.
      */
